Asking a lock whether a given user holds it only works when the lock carries an owner profile. A lock that records just the owner id makes the ownership check throw instead of answering. A lock whose profile has no user id is reported as not held, even when its owner id names the user. Callers must also repeat their own null checks on the profile.

The check should use the profile's user id when there is one and fall back to the lock's owner id otherwise. The lock should also be able to say which user owns it and whether it names an owner at all.

Today isLockedByUser starts from false and returns early in effect when userId is null. Otherwise it reads _ownerProfile.getUserId() directly. If that id is non-null, the answer is userId.equals of it. Nothing checks _ownerProfile itself for null, so a lock built with only setLockObject, setKeyValue and setOwnerID throws a NullPointerException the moment anyone asks about a non-null user. The comment inside the method admits this. It also points out that _ownerID is never consulted, even though the class stores it right beside the profile and uses it in equals, hashCode and toString.

The cause is that ownership has two sources on this class and only one of them is read. _ownerID is a plain Integer field that the lock always has room for. _ownerProfile is a richer object that may or may not be attached, depending on how the lock was loaded. The method treats the profile as mandatory and the owner id as irrelevant. That is backwards for robustness: the owner id is the cheaper, more likely value to be present.

The surrounding program shows the same pain from outside. The case and event DTOs walk their lock lists and guard with lock.getOwnerProfile() == null || lock.getOwnerProfile().getUserId() == null before comparing ints. The appeal DTO compares lock.getOwnerProfile().getUserId().intValue() against the current user. Every caller reinvents the lookup, and none of them can use isLockedByUser safely on a lock without a profile. I am not rewriting those callers here. But the lock itself should offer one correct answer they can move to.

What I want is a single rule for who owns a lock. If a profile is attached and it carries a user id, that id is the owner. Otherwise the owner is _ownerID, which may itself be null. I put this rule in one new public method, resolveOwnerUserId, and make isLockedByUser go through it. The null-userId short-circuit and the Integer.equals comparison stay as they are. A small hasKnownOwner returns whether resolveOwnerUserId gives anything at all. That lets a caller tell a lock whose owner cannot be determined apart from one held by someone else, without calling isLockedByUser with a dummy id.

I choose profile-first rather than owner-id-first on purpose. The existing tests pin a lock whose profile user id is 7 while setOwnerID(8) is also called, and they expect isLockedByUser(7) to be true. Preferring _ownerID would turn that into false and change what a working caller gets today. With profile-first, every lock that has a profile with a user id answers exactly as before. Only locks that used to throw, or used to answer false for lack of a profile user id, get a new answer.

Another route the code suggests is simply adding _ownerProfile != null to the existing if and leaving _ownerID unused. That removes the exception, but it turns a crash into a silent false for a lock whose owner id plainly says who holds it. For a soft-lock check, that is the worse failure: the legitimate owner is told the record is locked by someone else. I rejected it because the field is there, it is part of the lock's identity in equals, and ignoring it is the actual gap.

I am deliberately not naming the resolver in getter style. This is a Serializable DTO in a shared package, and a bean-style getter with no backing field could surface as a new property if anything serialises these objects by introspection. A method named resolveOwnerUserId cannot be mistaken for a property. The same reasoning keeps hasKnownOwner out of the is-prefix. No fields are added, so the serialised fields stay as they are. Without an explicit serialVersionUID, the new public methods still shift the computed one for any saved data.

Some examples. Take a lock with setOwnerID(7) and no profile. Today isLockedByUser(7) throws a NullPointerException. Under the new rule resolveOwnerUserId gives 7 and the answer is true; isLockedByUser(8) gives false and hasKnownOwner gives true. Take a lock with a profile whose user id is 7 and setOwnerID(8). Today isLockedByUser(7) is true and isLockedByUser(8) is false. Under the new rule resolveOwnerUserId gives 7, so both answers are unchanged.

The changed case needs stating plainly. Take a lock whose profile exists but whose getUserId() is null, with setOwnerID(7). Today isLockedByUser(7) is false because the inner if skips the comparison. Under the new rule the profile contributes nothing, the owner id 7 is used, and the answer becomes true. That is the behaviour the task asks for, and it is the only case where a call that used to complete returns something different.

For edge cases: a null userId still returns false and never reaches the resolver, as before. A lock with neither a profile user id nor an owner id now returns false from isLockedByUser instead of throwing when no profile is set, and hasKnownOwner is false. A bare new LockDTO() therefore answers false for any user, which is what the existing assertion on a freshly constructed lock expects. That assertion could not pass against the current method, which dereferences the null profile.

Comments have to follow the behaviour. The class header says isLockedByUser checks ownership through the profile, which becomes incomplete, so I rewrite that sentence to describe profile-first with the owner-id fallback. I keep the statement that hashCode, equals and toString use the five other fields and leave the profile out, since none of those methods change. The javadoc on isLockedByUser talks about the profile's user id, so it moves to describing the resolved owner. The inline comment about the NullPointerException and the unused _ownerID is now false and goes away, replaced by one that explains the precedence.

The two setters now influence ownership answers in a way that is not obvious from their names. So I give setOwnerID and setOwnerProfile short javadoc comments. They say the profile's user id wins when present and the owner id is the fallback. Someone setting only one of them should know which questions it answers, and someone setting both with different values should know which one decides. The existing 7-and-8 test fixture is exactly that situation.

Nothing else has to change. equals still compares _ownerID and ignores the profile. That means two locks can compare equal while resolving to different owners, if they carry different profiles over the same owner id. That was already true of the profile and is not made worse, and changing equality would alter set and map behaviour that callers may rely on. The getters and setters keep their names and signatures. All the call sites that build locks or read getOwnerProfile() keep compiling and get what they get today.

A test should pin down the fallback and the precedence. A lock with only setOwnerID(7) gives true for 7, false for 8, resolveOwnerUserId of 7, and hasKnownOwner true. A lock with a profile whose user id is null and an owner id of 7 now gives true for 7. The existing mixed case, profile 7 and owner id 8, still gives true for 7 and false for 8, with resolveOwnerUserId returning 7. A bare lock gives false for 7, a null resolved owner and hasKnownOwner false, without throwing. A null userId gives false in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Describes one lock: the locked object and key value as strings, an owner id, a reason, a session
- * sequence number and the owner's UserProfile. isLockedByUser checks ownership through the
- * profile, while hashCode, equals and toString use the other five fields and leave the profile
- * out.
+ * sequence number and the owner's UserProfile. Ownership (isLockedByUser, resolveOwnerUserId,
+ * hasKnownOwner) is decided by the profile's user id when a profile with a user id is set, and
+ * falls back to the owner id otherwise. hashCode, equals and toString use the other five fields
+ * and leave the profile out.
  */
 package com.nortafen.mhs.cmp.dto.shared.infrastructure;
 
@@ -19,20 +20,41 @@
     private UserProfile _ownerProfile;
 
     /**
-     * Returns true only when userId is non-null, the profile's user id is non-null and
-     * Integer.equals finds the two equal; a null userId gives false without touching the profile.
+     * Returns true only when userId is non-null, the lock's resolved owner (see
+     * resolveOwnerUserId) is non-null and Integer.equals finds the two equal; a null userId gives
+     * false without looking at the owner.
      */
     public boolean isLockedByUser(Integer userId) {
         boolean res = false;
         if (userId != null) {
-            // Dereferences _ownerProfile directly, so a lock with no profile set throws
-            // NullPointerException here whenever userId is non-null; the separate _ownerID field
-            // is not consulted.
-            if (_ownerProfile.getUserId() != null) {
-                res = userId.equals(_ownerProfile.getUserId());
+            // The profile's user id wins when present; otherwise the owner id stored on the lock
+            // is used, so a lock without a profile answers instead of throwing.
+            Integer owner = resolveOwnerUserId();
+            if (owner != null) {
+                res = userId.equals(owner);
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the user id that owns this lock: the owner profile's user id when a profile with a
+     * non-null user id is set, otherwise the owner id stored on the lock, which may itself be
+     * null. The owner id is only a fallback, so when both are set and disagree the profile wins.
+     */
+    public Integer resolveOwnerUserId() {
+        if (_ownerProfile != null && _ownerProfile.getUserId() != null) {
+            return _ownerProfile.getUserId();
+        }
+        return _ownerID;
+    }
+
+    /**
+     * Returns true when the lock names an owner at all, through the owner profile's user id or
+     * through the owner id; for a lock that gives false, isLockedByUser is false for every user.
+     */
+    public boolean hasKnownOwner() {
+        return resolveOwnerUserId() != null;
     }
 
     public String getLockObject() {
@@ -55,6 +77,10 @@
         return _ownerID;
     }
 
+    /**
+     * Sets the owner id. It decides ownership only when no owner profile with a user id is set;
+     * otherwise the profile's user id takes precedence.
+     */
     public void setOwnerID(Integer _ownerID) {
         this._ownerID = _ownerID;
     }
@@ -63,6 +89,11 @@
         return _ownerProfile;
     }
 
+    /**
+     * Sets the owner's profile. When the profile carries a user id, that id decides ownership in
+     * isLockedByUser and resolveOwnerUserId ahead of the owner id; a null profile, or one without
+     * a user id, leaves the owner id in charge.
+     */
     public void setOwnerProfile(UserProfile _ownerProfile) {
         this._ownerProfile = _ownerProfile;
     }
